The energy list's load-more footer never learns how a page request ended. When the next page fails, the footer does not offer a retry. When the last page arrives, "no more data" shows only after a further scroll. A pull-to-refresh can also start while a load-more is still in flight, or the other way round. Whichever response lands last then decides what the list shows, so a refresh can end with only a later page's rows. The footer should finish, end or offer a retry as the response dictates, and the two gestures should never overlap.

Today the fragment drives two gestures through one `loadPage` call. `onRefresh` sets the `page` field to 1 and reloads page 1. `onLoadMoreRequested` sets it to 2 and asks for `dataList.size() / 10 + 1`, or calls `adapter.loadMoreEnd()` when `dataList.size()` has reached `total`. In the callbacks, the only UI bookkeeping is `swipe.setRefreshing(false)`, in `onSuccess`, `onError` and `onFailure` alike. That stops the pull-to-refresh spinner, but nothing in these lines tells the adapter that a load-more request has finished. No `loadMoreComplete`, no `loadMoreFail`, and no `loadMoreEnd` after the final page.

The failure path shows the gap most clearly. Take 20 items held and a `total` of 35. A scroll to the bottom sets `page = 2` and requests page 3. If that call fails, `onError` only stops a spinner that was never turning, and the footer is left as the library left it. The user gets no retry. The success path is weaker in a quieter way. If page 4 brings the list to 35, the condition `dataList.size() < total` is false only on the next scroll, so the end footer waits for another gesture it could have shown right away. `setNewData` probably resets the footer state as a side effect inside the library, which is exactly why I don't want to lean on it.

The second problem is real and comes straight from the mode flag. `onSuccess` decides whether to clear the list by reading `EnergyDetailFragment.this.page` when the response arrives, not when the request was sent. Say a load-more for page 3 is in flight and the user pulls down. `page` becomes 1 and page 1 is requested. If page 1 comes back first, it clears and shows rows 1–10. Then page 3 comes back while `page` is still 1, so it clears again and the list shows rows 21–30 alone. With the opposite arrival order the result looks right only by luck.

I could fix the race by capturing the mode per request, for example by passing it into `loadPage`. That would still let two requests run at once, and `total` would come from whichever lands last. It would also change the signature of a public method. Making the gestures mutually exclusive is simpler and matches what users expect from a list like this. While a refresh runs, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a load-more runs, the pull is switched off with `swipe.setEnabled(false)`. Both come back on when the response is handled, whatever its outcome.

All callbacks need the same ending, so I want it in one place: a method that finishes whichever load is in progress and takes a flag saying whether it failed. It stops the spinner and re-enables both gestures. Then, only when the `page` field is not 1, it picks one footer state. Failure gives `loadMoreFail()`, which shows the library's tap-to-retry footer. Success with `dataList.size() >= total` gives `loadMoreEnd()`. Any other success gives `loadMoreComplete()`. The method lives on the fragment, so inside it the name `page` means the field, not the hidden `loadPage` parameter. That is the mode I want.

Order matters in `onSuccess`. The footer state has to be set after `dataList` has been updated and after `setNewData`. Otherwise the end check would compare a stale size, and `setNewData` could reset the footer that was just set. So the spinner call at the top of `onSuccess` moves to a single finishing call after the data handling and the log line. Inside the helper, re-enabling load-more comes before the footer state is chosen, so an end or fail state is the last word.

With the new lines, the page-3 failure above calls `loadMoreFail()`. Tapping the footer fires `onLoadMoreRequested` again. `dataList.size()` is still 20, so it asks for page 3 again, which is the right retry. The final page that lifts the list to 35 with `total` 35 calls `loadMoreEnd()` at once. A middle page that takes it to 30 calls `loadMoreComplete()` and waits for the next scroll. In the race example, the pull is disabled while page 3 is loading, so the pull can't happen. And if a refresh is running, the bottom of the list cannot trigger load-more.

Page-1 outcomes leave the footer alone. That covers the first load, a refresh, and a failed first load, since `page` is 1 there and the helper only touches the spinner and the gesture switches. The empty-placeholder branch is unchanged. One thing I leave as is: if a server reports a `total` larger than the rows it ever delivers, an empty page ends in `loadMoreComplete()` and the next scroll asks for the same page again. The present code loops the same way, and fixing it means trusting a different signal than `total`.

The comments in `onError` and `onFailure` say only the spinner stops. That becomes false, so they need to describe the footer and the re-enabled gestures. The load-more comment gets a line about locking the pull.

A test should pin down four things. A failed load-more leaves `dataList` untouched, shows the fail footer, and re-enables the pull. A load-more that reaches `total` ends the footer without another scroll. A refresh cannot start while load-more is in flight, and load-more cannot start while a refresh is in flight. After a failed refresh, both gestures work again.

@@ -73,6 +73,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Load-more stays off until this refresh has been answered, so a late next-page
+                // response cannot land on top of the fresh first page.
+                adapter.setEnableLoadMore(false);
                 loadPage(page);   //重新加载第一页数据
             }
         });
@@ -83,8 +86,11 @@
             public void onLoadMoreRequested() {
                 // Example: 20 items held and a total of 35 requests page 20 / 10 + 1 = 3; once the
                 // size reaches the total, loading more is ended.
+                // While the next page is loading, pull-to-refresh is locked so that the two
+                // requests never overlap.
                 if (dataList.size() < total) {
                     page = 2;
+                    swipe.setEnabled(false);
                     loadPage(dataList.size() / 10 + 1);
                 } else {
                     adapter.loadMoreEnd();
@@ -107,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Ends whichever load is in progress. The refresh spinner is stopped and both gestures are
+     * enabled again. After a load-more (page field not 1) the footer is told the outcome: a failure
+     * shows the retry footer, a list that has reached total shows the end footer, and anything
+     * else completes the load so the next scroll can ask for another page.
+     */
+    public void onLoadFinished(boolean failed) {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (page != 1) {
+            if (failed) {
+                adapter.loadMoreFail();
+            } else if (dataList.size() >= total) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
     public void loadPage(int page) {
 
         BaseReq baseReq = new BaseReq();   //基础请求参数
@@ -125,8 +152,6 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, EnergyListBean data) {
-
-                swipe.setRefreshing(false);
 
                 // Only refresh mode clears old rows, so a refresh replaces the list instead of
                 // adding to it.
@@ -146,6 +171,10 @@
 
                 LogUtils.logS("data.getData().size()==" + data.getData().size());
 
+                // Runs after the list and total are updated so the end-of-data check sees the new
+                // size, and after setNewData so the footer state set here is not reset.
+                onLoadFinished(false);
+
             }
 
             @Override
@@ -155,15 +184,16 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
-                // Stops the refresh spinner so it does not keep turning after a failed call; the
-                // list is left as it was.
-                swipe.setRefreshing(false);
+                // Stops the refresh spinner so it does not keep turning after a failed call, and
+                // shows the retry footer if this was a load-more; the list is left as it was.
+                onLoadFinished(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The list is also left unchanged on a server failure; only the spinner stops.
-                swipe.setRefreshing(false);
+                // The list is also left unchanged on a server failure; the spinner stops and a
+                // load-more gets the retry footer.
+                onLoadFinished(true);
             }
         });
 
